A media card that should take focus gives up about 400 ms after it starts trying for movies, and about 320 ms for series. If the card becomes ready later than that, for example on a slow device, it silently stays unfocused and remote navigation has no starting point. Cards that become ready up to roughly 1.3 seconds in should still get focus. Cards that are ready early must get it exactly as soon as today, and the retrying must still end.

The present loop waits 32 ms, then calls `focusManager.requestFocus()` until one call does not throw, with 16 ms after each failure. `maxAttempts` is 20 for variant 3, the series case, and 25 otherwise. For a movie the requests therefore fall at 32, 48 and so on up to 416 ms, and for a series the last one is at 336 ms, ignoring the time the calls themselves take. After the last failure the code still waits 16 ms, but no request follows that wait, and the function returns without focus. A card that becomes focusable only after that point never gets another chance from this run.

Raising `maxAttempts` would be the smallest fix, but covering about a second more at 16 ms steps means some sixty additional requests that throw and are caught, at a time when the device is probably already busy. The fast rhythm only pays off early, when the delay between readiness and focus is noticeable. I therefore keep the quick requests as they are and follow them with waits that double from 32 ms to 512 ms. That adds five requests and 992 ms, and the retrying stays bounded.

It is simplest to describe the whole schedule as a sequence of waits, each placed before a request. The initial 32 ms becomes the first element, then come 19 or 24 waits of 16 ms, then the slow ones. The loop only has to wait, request, and return on success. This also removes the useless wait at the end, because every wait now leads to a request. The number of quick requests stays at 20 for series and 25 for the other variants, and `MediaCardContent` constructs this class with variants 0, 1 and 3, so nothing changes for it at the call.

Take a movie card that becomes ready at 100 ms. Under both versions the request at 96 ms fails and the one at 112 ms succeeds, so early cards see no difference. If the same card becomes ready at 600 ms, the present loop has made its last request at 416 ms and returned. The new schedule goes on with requests at 448, 512 and 640 ms, and the one at 640 ms succeeds. A series card ready at 600 ms gets focus at 816 ms, after failures at 368, 432 and 560 ms. The final request is at 1408 ms for movies and 1328 ms for series.

The longer window makes cancellation more important, since a late success could pull focus to a card the user has already left. The block runs as a `LaunchedEffect`, so a change of its keys or the card leaving the composition should cancel it during a wait; which keys the caller passes still has to be checked. `delay` must sit outside the `try`, because `catch (e: Exception)` would otherwise swallow the `CancellationException` and the loop would carry on. Any other exception from `requestFocus()` is still treated as a failed request, as it is now.

A test with virtual time and a focus target that throws until a chosen moment should pin down the request times: unchanged up to 416 ms for movies and 336 ms for series, then the five slow ones. It should also check that the first request that does not throw is the last one made, that a target which always throws ends after 30 or 25 requests without an exception, and that cancelling during a slow wait prevents any further request.

@@ -4,6 +4,10 @@
 import com.example.qualario2025.api.MovieItem
 import com.example.qualario2025.api.SeriesItem
 import kotlinx.coroutines.delay
+
+// Once the quick requests have all failed, the wait doubles from the first of these to the last.
+private const val FIRST_SLOW_WAIT_MS = 32L
+private const val LAST_SLOW_WAIT_MS = 512L
 
 internal class ItemPlaybackRetry(
     private val variant: Int,
@@ -23,6 +27,20 @@
             return (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
         }
 
+        /** The waits in milliseconds, each followed by one focus request: quick ones first, then doubling ones for a late card. */
+        private fun focusWaits(): Sequence<Long> = sequence {
+            yield(32L)
+            // Series items get 20 quick requests, movies 25; the first of them follows the wait above
+            val quickRequests = if (variant == 3) 20 else 25
+            repeat(quickRequests - 1) { yield(16L) }
+
+            var waitMs = FIRST_SLOW_WAIT_MS
+            while (waitMs <= LAST_SLOW_WAIT_MS) {
+                yield(waitMs)
+                waitMs *= 2
+            }
+        }
+
         suspend fun requestFocusWhenReady() {
             // Variant 3 carries a series, every other variant a movie
             val itemJellyfinId = if (variant == 3) (item as SeriesItem).jellyfin_id else (item as MovieItem).jellyfin_id
@@ -32,23 +50,16 @@
                 return
             }
 
-            delay(32)
-
-            var attempts = 0
-            // Series items get 20 attempts, movies 25; with the 16 ms wait after each failure that
-            // bounds retrying at about 320 ms or 400 ms after the first 32 ms delay.
-            val maxAttempts = if (variant == 3) 20 else 25
-
-            while (attempts < maxAttempts) {
+            for (waitMs in focusWaits()) {
+                // Outside the try, so that cancellation is not caught below
+                delay(waitMs)
                 try {
                     focusManager.requestFocus()
-                    // The first request that does not throw ends the loop; running out of attempts
+                    // The first request that does not throw ends the loop; running out of waits
                     // returns silently without focus.
                     return
                 } catch (e: Exception) {
-                    // Focus request failed, wait and try again
-                    delay(16)
-                    attempts++
+                    // Focus request failed, try again after the next wait
                 }
             }
         }
